The main screen tests exercise most features with a single, hand-picked case, so several behaviours they describe are never actually pinned down. The filter comment promises case-insensitive matching from the start of the title, but only lower-case prefixes are tried, and no text that matches nothing is tried. Clearing the filter is only checked by count, not order. Choosing a category is tested once, so moving the mark to another category is untested. Mail and Facebook sharing are each tried on one row. The offline start never filters the saved categories. Please broaden the coverage of these features.

The class starts the main activity against the local site and checks what a reader sees. Most features get one path through them. The category filter is a good example. Its comment says matching starts at the beginning of the title and ignores case, and the test types "s" and then "p". Both are lower case, and both are prefixes of titles that exist. Nothing checks that "SP" behaves like "sp", or that "port", which sits inside Sport but not at its start, leaves nothing. So the two properties the comment claims are asserted only where they cannot fail.

The end of that test has a quieter weakness. After the two characters are deleted it waits for `menuTitles(activity).size() == 4`. That accepts any four entries in any order. A filter that brings the categories back unsorted, for example Sport, Culture, Science, Politics, passes today. The categories test already pins the sorted order Culture, Politics, Science, Sport, but only for the initial load. I want the restored list compared to that same ordered list, so a cleared filter must return exactly what the menu started with.

That ordered list is written inline as a local `sorted` in the categories test. I am going to compare against it in several tests, so I lift it into a class constant, `CATEGORIES`, beside the class declaration, and the categories test uses it for both its comparisons. The saved-list comparison still uses the string form, so the comment about string forms stays true.

For the filter I add a separate test. I do not want to lengthen the existing one, which tells a small story about narrowing and restoring. The new test sets "SP" and expects Sport, then "port" and expects an empty menu. Then "cU" and expects Culture, then "Sports and more" and expects empty again. Then the full lower-case title "politics" and expects Politics. Finally the empty string, which must bring back `CATEGORIES` in order.

The order of those steps matters because filtering is asynchronous, which is why the existing code polls with `waitFor`. If two texts that both give an empty menu came one after the other, the second wait would succeed at once on the first result, and a late result could slip past. So each step moves the menu to a state that differs from the one before, and every wait proves its own filter ran.

Choosing a category is tested once, for Sport. The steps to get there are to open the menu, type a prefix, wait until only the one title is left, and tap position 0 of the adapter. I need those steps twice more, so I move them into an instance helper, `pickCategory(activity, filter, title)`. It has to be an instance method because `waitFor` comes from the site test base and is probably an instance method. The existing Sport test calls the helper with "Sp" and "Sport" and keeps all its assertions after the tap. Those cover the closed menu at index 0, the cleared search, the single row, the single slider page and the mark on position 3.

The new category test picks Sport and waits for its single row, then picks Science through the same helper. The existing test shows only that the mark follows the category rather than its filtered position. It does not show that the mark leaves the old category. After Science is picked and the full list is back, position 2 must carry the `slider_menu_selected` color and position 3 must not. I cannot assume an unselected row has a `ColorDrawable` background. So the check for Sport is that its background is not a `ColorDrawable` of the selected color, which avoids a class cast failure for other backgrounds.

For the posts after the switch I assert only what I can be sure of. The rows must not be empty, and they must no longer contain "Marathon route changes", the one Sport post. I don't know how many Science posts the site holds, so I avoid naming them. The menu must also be back at index 0 of its frame.

Mail sharing is checked for the second row only. The chooser-and-send assertions are useful for every row, so I move them into a helper. It opens the row's overflow, asserts that the share panel became visible, taps mail, takes the next started activity, and asserts it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`. It then returns the wrapped intent. I name it `mailIntent` so it does not read like the local variable `mail`. The existing overflow test now calls it for the second row and still asserts the subject and text it asserted before, plus the panel visibility check inside the helper, so nothing is loosened.

The new mail test walks the three rows in order. Each one must mail a subject equal to that row's displayed title, and the text must be present. Going row after row also exercises the rule from the existing test that opening one row's panel closes another's. A wrong index in the adapter's click handling, such as always mailing the second post, would show up here and not in the single-row case.

Facebook sharing gets the same treatment. Today only index 1 is published online. Index 0 is tried only offline, where it just toasts. The new test shares rows 0, 1 and 2 in turn. For each it checks the progress bar is visible, idles the main looper, and checks the bar is gone again. The log for the "Request" tag must then hold one more entry than before, the newest naming that row's title, and the latest toast must be `facebook_published`. For row 0 that means the first logged message must contain "name=Comet seen over the hills". Under the present tests that message is never produced. I leave the picture URL out because only the second row's image path is known.

The offline start already compares the offline menu with the online one. If both were wrong in the same way that comparison would still pass, so I also compare the offline menu to `CATEGORIES`. I also type "sc" into the offline search and wait for Science alone. Filtering offline runs over categories loaded from the cache, not from the fetch, and that path is otherwise untouched.

Nothing here changes the static helpers that other tests rely on. `rows`, `text`, `image`, `rowTitles` and `menuTitles` keep their signatures and behaviour. The new helpers are instance methods, so the static call sites elsewhere are unaffected. No new imports are needed. Every check that existed before still runs, and the only existing assertion that changes is the cleared filter, which goes from a count to an exact ordered list.

@@ -45,6 +45,11 @@
 
 public class MainActivityTest extends SiteTestCase {
 
+	/**
+	 * The site's categories in the order the menu lists them, alphabetical by title.
+	 */
+	static final List<String> CATEGORIES = Arrays.asList("Culture", "Politics", "Science", "Sport");
+
 	@Test
 	public void startShowsTheActionBarAndTheMenuButtonOpensTheMenu() throws Exception {
 		MainActivity activity = startMainActivity();
@@ -64,11 +69,10 @@
 	public void categoriesArriveSortedBySlugAndAreSaved() throws Exception {
 		MainActivity activity = startMainActivity();
 		// The expected order is alphabetical by title, whatever order the server sent.
-		List<String> sorted = Arrays.asList("Culture", "Politics", "Science", "Sport");
-		assertEquals(sorted, menuTitles(activity));
+		assertEquals(CATEGORIES, menuTitles(activity));
 		// Compares string forms, so the saved list must print the same titles in the same order as
 		// the menu.
-		assertEquals(sorted.toString(), ManagerOffline.getInstance().loadCategoriesFromCache().toString());
+		assertEquals(CATEGORIES.toString(), ManagerOffline.getInstance().loadCategoriesFromCache().toString());
 	}
 
 	@Test
@@ -129,9 +133,34 @@
 		waitFor(() -> menuTitles(activity).equals(Arrays.asList("Science", "Sport")));
 		search.append("p");
 		waitFor(() -> menuTitles(activity).equals(Arrays.asList("Sport")));
-		// Deleting both characters empties the filter and brings back all four categories.
+		// Deleting both characters empties the filter and brings back all four categories in their
+		// sorted order.
 		search.getText().delete(0, 2);
-		waitFor(() -> menuTitles(activity).size() == 4);
+		waitFor(() -> menuTitles(activity).equals(CATEGORIES));
+	}
+
+	@Test
+	public void filterIgnoresCaseMatchesOnlyTheStartAndMayMatchNothing() throws Exception {
+		MainActivity activity = startMainActivity();
+		EditText search = (EditText) activity.findViewById(R.id.search_text);
+		// Each step changes what the menu shows, so every wait proves its own filter has run.
+		// Upper case text finds the same category as lower case text.
+		search.setText("SP");
+		waitFor(() -> menuTitles(activity).equals(Arrays.asList("Sport")));
+		// port is inside Sport but not at its start, so nothing is left.
+		search.setText("port");
+		waitFor(() -> menuTitles(activity).isEmpty());
+		search.setText("cU");
+		waitFor(() -> menuTitles(activity).equals(Arrays.asList("Culture")));
+		// Text longer than any title leaves nothing either.
+		search.setText("Sports and more");
+		waitFor(() -> menuTitles(activity).isEmpty());
+		// A full title in lower case keeps exactly that category.
+		search.setText("politics");
+		waitFor(() -> menuTitles(activity).equals(Arrays.asList("Politics")));
+		// An empty text brings back every category in order.
+		search.setText("");
+		waitFor(() -> menuTitles(activity).equals(CATEGORIES));
 	}
 
 	@Test
@@ -139,12 +168,8 @@
 		MainActivity activity = startMainActivity();
 		ListView categories = (ListView) activity.findViewById(R.id.sliding_menu_categories_lv);
 		EditText search = (EditText) activity.findViewById(R.id.search_text);
-		activity.getSlidingMenu().showMenu();
-		search.setText("Sp");
-		waitFor(() -> menuTitles(activity).equals(Arrays.asList("Sport")));
-
-		// Position 0 of the filtered adapter is Sport.
-		categories.getAdapter().getView(0, null, categories).performClick();
+		// Sp leaves only Sport, so it is position 0 of the filtered adapter.
+		pickCategory(activity, "Sp", "Sport");
 		ViewGroup frame = (ViewGroup) activity.getSlidingMenu().getParent();
 		// At index 0 again, the menu is closed, and the search text has been cleared.
 		assertEquals(0, frame.indexOfChild(activity.getSlidingMenu()));
@@ -161,6 +186,29 @@
 	}
 
 	@Test
+	public void pickingAnotherCategoryMovesTheMarkAndReplacesThePosts() throws Exception {
+		MainActivity activity = startMainActivity();
+		ListView categories = (ListView) activity.findViewById(R.id.sliding_menu_categories_lv);
+		pickCategory(activity, "Sp", "Sport");
+		waitFor(() -> rowTitles(activity).equals(Arrays.asList("Marathon route changes")));
+
+		// Sc leaves only Science; the helper opens the closed menu again before tapping it.
+		pickCategory(activity, "Sc", "Science");
+		waitFor(() -> !rowTitles(activity).isEmpty() && !rowTitles(activity).contains("Marathon route changes"));
+		ViewGroup frame = (ViewGroup) activity.getSlidingMenu().getParent();
+		assertEquals(0, frame.indexOfChild(activity.getSlidingMenu()));
+
+		waitFor(() -> menuTitles(activity).equals(CATEGORIES));
+		int selected = activity.getResources().getColor(R.color.slider_menu_selected);
+		// Science, at position 2 of the full list, now carries the mark.
+		View science = categories.getAdapter().getView(2, null, categories);
+		assertEquals(selected, ((ColorDrawable) science.getBackground()).getColor());
+		// Sport, at position 3, has lost it: its background is no longer the selected color.
+		View sport = categories.getAdapter().getView(3, null, categories);
+		assertFalse(sport.getBackground() instanceof ColorDrawable && ((ColorDrawable) sport.getBackground()).getColor() == selected);
+	}
+
+	@Test
 	public void offlineStartShowsTheSavedCategoriesPostsAndImages() throws Exception {
 		MainActivity online = startMainActivity();
 		waitFor(() -> image(rows(online).getChildAt(2)) != null);
@@ -172,10 +220,16 @@
 		mSite.stop();
 		disconnectNetwork();
 		MainActivity offline = startMainActivity();
+		assertEquals(CATEGORIES, menuTitles(offline));
 		assertEquals(menuTitles(online), menuTitles(offline));
 		assertEquals(rowTitles(online), rowTitles(offline));
 		// The image appears offline too, so it comes from the cache rather than the site.
 		waitFor(() -> image(rows(offline).getChildAt(2)) != null);
+
+		// The saved categories can be filtered offline like the fetched ones.
+		EditText search = (EditText) offline.findViewById(R.id.search_text);
+		search.setText("sc");
+		waitFor(() -> menuTitles(offline).equals(Arrays.asList("Science")));
 	}
 
 	@Test
@@ -202,16 +256,25 @@
 		assertEquals(View.GONE, second.findViewById(R.id.ll_main_screen_share).getVisibility());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		second.findViewById(R.id.list_item_main_cell_overflow).performClick();
-		second.findViewById(R.id.ll_main_screen_share_mail).performClick();
 		// Mail goes through a chooser that wraps the ACTION_SEND intent, with the post's title as
 		// subject and its content as text.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		Intent mail = mailIntent(activity, second);
 		assertEquals("Marathon route changes", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("This year's marathon takes a new route along the river.", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void mailOfEachRowSendsThatRowsOwnPost() throws Exception {
+		MainActivity activity = startMainActivity();
+		List<String> titles = rowTitles(activity);
+		assertEquals(3, titles.size());
+		// Mailing the rows in turn, each after another row's panel was used, always sends the post
+		// of the row whose panel was tapped.
+		for (int i = 0; i < titles.size(); i++) {
+			Intent mail = mailIntent(activity, rows(activity).getChildAt(i));
+			assertEquals(titles.get(i), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertNotNull(mail.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
@@ -238,6 +301,25 @@
 		assertEquals(1, ShadowLog.getLogsForTag("Request").size());
 	}
 
+	@Test
+	public void facebookShareOfEachRowPublishesThatRowsPost() throws Exception {
+		MainActivity activity = startMainActivity();
+		View progress = activity.findViewById(R.id.progr_bar_face);
+		List<String> titles = rowTitles(activity);
+		assertEquals(3, titles.size());
+		// Each share logs one more request, and the newest one names the post of the row shared.
+		for (int i = 0; i < titles.size(); i++) {
+			activity.shareViaFacebook(i);
+			assertEquals(View.VISIBLE, progress.getVisibility());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.GONE, progress.getVisibility());
+			assertEquals(i + 1, ShadowLog.getLogsForTag("Request").size());
+			String story = ShadowLog.getLogsForTag("Request").get(i).msg;
+			assertTrue(story, story.contains("name=" + titles.get(i)));
+			assertEquals(activity.getString(R.string.facebook_published), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	static ViewGroup rows(MainActivity activity) {
 		return (ViewGroup) activity.findViewById(R.id.main_news_container);
 	}
@@ -272,4 +354,31 @@
 		}
 		return titles;
 	}
+
+	/**
+	 * Opens the menu, filters it down to the single category with the given title and taps it.
+	 */
+	void pickCategory(MainActivity activity, String filter, String title) throws Exception {
+		ListView categories = (ListView) activity.findViewById(R.id.sliding_menu_categories_lv);
+		EditText search = (EditText) activity.findViewById(R.id.search_text);
+		activity.getSlidingMenu().showMenu();
+		search.setText(filter);
+		waitFor(() -> menuTitles(activity).equals(Arrays.asList(title)));
+		categories.getAdapter().getView(0, null, categories).performClick();
+	}
+
+	/**
+	 * Opens the row's share panel, taps mail and returns the ACTION_SEND intent wrapped by the
+	 * chooser that was started.
+	 */
+	Intent mailIntent(MainActivity activity, View row) {
+		row.findViewById(R.id.list_item_main_cell_overflow).performClick();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_main_screen_share).getVisibility());
+		row.findViewById(R.id.ll_main_screen_share_mail).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail;
+	}
 }
